On a service-level page (type_sever_level), the web view fragment recognises the page's three custom links: apply for a service level, upgrade it, and see more levels. It then does nothing with any of them, so the buttons look dead to the user.

The screen that embeds the fragment should be told which of the three was tapped, and for an application it should also receive the parameters carried in the link. This should keep working after the screen is recreated. Screens that take no interest, other page types and ordinary web links must behave as they do today.

The gap is in the link interception. When h5Type is type_sever_level, shouldOverrideUrlLoading compares the address with three popon:// links and enters a branch for each, but every branch holds only a comment. Control then reaches the check for http, which a popon:// address fails, and the method returns true. The web view is told the link is taken care of although nobody has acted on it.

Take popon://poApplyServiceAction?params=42 as an example. Under the present lines it matches the first condition, runs an empty body, is not loaded because it does not start with http, and ends in return true. The value 42 is lost. Under the new lines the embedding screen gets onApplyService with "42", and the method returns true straight afterwards. For popon://poUpgradeAction the outcome today is the same silence, whereas afterwards onUpgradeService is called.

The fragment itself is the wrong place to carry out these actions. It does not know which screen handles an application or an upgrade, and guessing at one would tie a general web page holder to a particular flow. What it can do is report the tap to whoever embeds it. I therefore want a small public interface nested in the fragment, with one method per link, so that the meaning of the links stays next to the code that recognises them.

The header comment says the fragment, unlike the activity, has no navigation hooks. That suggests another route, which is to add protected methods and let screens subclass the fragment. I decide against it because newInstance constructs PoWebViewFragment directly, so a subclass would need its own factory just to receive a tap. An interface lets existing embedding code keep the factory it already uses.

A setter for the listener is the other obvious choice, but it has a weakness on Android. When the system recreates an activity it rebuilds its fragments through the empty constructor, and a listener given to the old instance is gone. The buttons would then go dead again after a rotation unless every screen remembered to set it once more. Looking up the implementer at the moment of the tap avoids this, because the parent fragment or the activity is found afresh each time and no reference has to be cleared.

For the lookup I ask the parent fragment first and the activity second. The nearest container is the more specific one, so if both implement the interface the parent fragment wins and the activity is not called as well. If neither implements it, or the fragment is no longer attached, both instanceof tests are false and the lookup gives null. The link then falls through to the http check and is dropped, which is exactly what happens to it now.

The present conditions use contains, which is harmless while the bodies are empty but not once they do something. An ordinary http link could carry popon://poUpgradeAction inside its query, and with contains it would trigger an upgrade instead of opening. I match with startsWith, so such a link is not treated as an action and is still loaded through view.loadUrl as it is today. A custom link with extra text after its name still matches, since only the beginning is compared.

The apply link carries data, and I have to decide in what form to hand it on. I pass everything after params= as it stands in the link, without decoding. The format of that text is decided by the page, and nothing here shows whether it is plain, percent-encoded or something structured; decoding text that was never encoded could damage it. If the link ends right after params=, the screen receives an empty string, not null. The interface comment says the value is not decoded, so an implementer knows that step is theirs.

Returning at once after a successful report matters too. The embedding screen may answer the tap by replacing or closing the fragment, and the web view might be torn down during the call. Because the method returns true immediately, nothing touches view after the listener has run. It also keeps the rule stated in the comment above the method, that it always returns true and the view never follows a link by itself.

The check on h5Type stays in front of the new call, so only type_sever_level pages can reach the listener. The privacy dialog activity creates this fragment with type_privite, sometimes with type_items as an extra argument, so it is unaffected and has nothing to implement. The signature of newInstance does not change either. Any screen that shows the service-level page has to implement the interface before its buttons do something, and which screens those are still has to be checked.

Besides the one on the link branches themselves, two comments become untrue and need attention. The header's remark about having no navigation hooks must now say that service-level links go to a parent fragment or host activity, while still pointing out that there is nothing to override. The comment on the interception method says every scheme other than http is dropped, which has to allow for links that go to the host. The three link prefixes become constants, mainly because the apply prefix is needed twice, once to match and once to cut off the parameters.

A test should pin down the routing with a host that records its calls. On a type_sever_level page, each of the three links should produce exactly one matching call, with "42" arriving for the apply example and an empty string when nothing follows params=. The same links should reach nobody on a type_common page, and should be swallowed without an exception when no host implements the interface. An http link that mentions a custom link in its query should load and make no call. Finally, with both a parent fragment and an activity implementing the interface, only the parent fragment should hear of the tap.

@@ -2,8 +2,10 @@
  * Embeds the same kind of typed web page as a fragment, with h5Type and the url list taken from
  * the arguments that newInstance sets. onViewCreated looks up the container and progress bar,
  * creates the web view and then resolves and loads the page in loadPageUrl; both onDestroyView and
- * onDestroy tear the web view down. Unlike the activity, it has no navigation hooks, loads nothing
- * for type_service_faq, has no book help types, and sets no hardware acceleration or autoplay. For
+ * onDestroy tear the web view down. Unlike the activity, it has no navigation hooks to override;
+ * the custom links of a type_sever_level page go to a parent fragment or host activity that
+ * implements OnServiceLevelActionListener. It also loads nothing for type_service_faq, has no
+ * book help types, and sets no hardware acceleration or autoplay. For
  * page video it puts a black full-screen holder on the host activity's window and toggles that
  * window's full-screen flag.
  */
@@ -40,6 +42,11 @@
 import com.calvolio.andr.popon.utils.WDX5WebView;
 
 public class PoWebViewFragment extends WDBaseFragment {
+    // Beginnings of the custom links that a type_sever_level page uses for its buttons.
+    private static final String LINK_APPLY_SERVICE = "popon://poApplyServiceAction?params=";
+    private static final String LINK_UPGRADE_SERVICE = "popon://poUpgradeAction";
+    private static final String LINK_MORE_SERVICE_LEVEL = "popon://poMoreServiceLevelAction";
+
     private ProgressBar progressBar;
     /**
      * Built in initWebView and set to null by destroyWebView, which makes repeated teardown a
@@ -62,6 +69,21 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     private FrameLayout webContainer;
+
+    /**
+     * Implemented by the parent fragment or the host activity to act on the custom links of a
+     * type_sever_level page. Without an implementer those links do nothing.
+     */
+    public interface OnServiceLevelActionListener {
+        /**
+         * @param params the text after "params=" as it stands in the link, not decoded
+         */
+        void onApplyService(String params);
+
+        void onUpgradeService();
+
+        void onMoreServiceLevel();
+    }
 
     public static PoWebViewFragment newInstance(String h5Type, String... urls) {
         // The varargs array is stored as a Serializable and read back in onCreate with a String[]
@@ -274,7 +296,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the view never follows a link by itself. Only http links are
-            // reloaded, and every other scheme is dropped.
+            // reloaded. Service-level links may go to the host, and every other scheme is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 覆盖网页拦截
@@ -283,16 +305,10 @@
                 if (TextUtils.isEmpty(url))
                     return true;
 
-                // The service-level custom links are only recognised here. No handler or hook runs
-                // for any of them.
-                if (TextUtils.equals("type_sever_level", h5Type)) {
-                    if (url.contains("popon://poApplyServiceAction?params=")) {
-                        // 申请服务等级
-                    } else if (url.contains("popon://poUpgradeAction")) {
-                        // 升级服务等级
-                    } else if (url.contains("popon://poMoreServiceLevelAction")) {
-                        // 更多服务等级
-                    }
+                // The host may close this fragment while it handles the link, so nothing touches
+                // the view afterwards. A link that no host takes is dropped by the check below.
+                if (TextUtils.equals("type_sever_level", h5Type) && dispatchServiceLevelLink(url)) {
+                    return true;
                 }
 
                 if (url.startsWith("http") || url.startsWith("https")) {
@@ -360,6 +376,44 @@
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
             }
         });
+    }
+
+    /**
+     * Reports a service-level custom link to the host. Returns true only when url is such a link
+     * and a listener was called for it.
+     */
+    private boolean dispatchServiceLevelLink(String url) {
+        OnServiceLevelActionListener listener = findServiceLevelActionListener();
+        if (listener == null) {
+            return false;
+        }
+
+        // Only the beginning counts, so an http link that merely contains one of these still loads.
+        if (url.startsWith(LINK_APPLY_SERVICE)) {
+            // 申请服务等级
+            listener.onApplyService(url.substring(LINK_APPLY_SERVICE.length()));
+        } else if (url.startsWith(LINK_UPGRADE_SERVICE)) {
+            // 升级服务等级
+            listener.onUpgradeService();
+        } else if (url.startsWith(LINK_MORE_SERVICE_LEVEL)) {
+            // 更多服务等级
+            listener.onMoreServiceLevel();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private OnServiceLevelActionListener findServiceLevelActionListener() {
+        // Looked up on each tap, so it still works after the host is recreated. The parent
+        // fragment goes before the activity.
+        if (getParentFragment() instanceof OnServiceLevelActionListener) {
+            return (OnServiceLevelActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnServiceLevelActionListener) {
+            return (OnServiceLevelActionListener) getActivity();
+        }
+        return null;
     }
 
     private void initProgressBar() {
